When Google Play services are present but the fused last-location request fails, getCurrentLocation never calls its callback, so the caller waits for an answer that never comes. Every fused request that completes should give the caller exactly one result. After a failure, that should be the GPS provider's cached fix, or null if it cannot be read, and no exception should escape. Successful requests should report what they do now.

The fused path in getLastLocationByGoogleService asks the provider for lastLocation and attaches only a success listener. A Task that ends in failure does not run success listeners, so the caller's lambda is dropped without a word. The comment above the call already admits this. The callback takes a Location?, so null is an expected answer, while no answer at all is something a caller cannot detect. TaximeterService passes a callback to getCurrentLocation, and whatever it does there is skipped whenever the task fails.

The cause is the choice of listener, so I listen for completion instead and branch on isSuccessful. On success the callback gets task.result, which is the same value the success listener receives, including null when the provider has nothing cached. I prefer this to adding a failure listener beside the existing one, because a completion listener also fires for a cancelled task, and a single listener makes it plain that the callback runs once per completed request.

On failure I could simply report null, but the file header already names a second source, the GPS provider's cached fix, for devices without Play services. That fix may well exist when the fused request fails, so trying it gives the caller a better answer. The read needs care, though. One likely reason for the failure is a missing location permission, and then getLastKnownLocation throws SecurityException. It can also throw IllegalArgumentException on a device with no GPS provider. Inside a listener on the main thread, no caller is left on the stack to catch either one, so the app would crash where today it only stays silent. I therefore put the read in a small helper that turns those two exceptions into null. The callback stays outside the try, so an exception thrown by the caller's own code is not swallowed.

Take a request that fails while the GPS provider holds a cached fix at 10.5, 20.25 and the fine permission is granted. Under the present lines the callback is never invoked; under the new ones it receives that fix. If the same request fails because no permission is granted, the callback again never runs today, and afterwards it receives null. A request that succeeds with a location or with null gives the same value before and after.

The header describes LocationManager as used only when Play services are not available, so it has to mention the failure case too. Its statement that neither path checks permissions remains true, since I catch the refusal and do not test for it beforehand. A test should complete the task with a location, with null and with an exception, and expect exactly one callback each time. The exception case is worth running both with a cached GPS fix and with a LocationManager that throws SecurityException.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's last known location and reports location-related device state.
  * getCurrentLocation uses the fused provider when Google Play services report SUCCESS. Otherwise
- * it asks LocationManager for the GPS provider's cached fix. Neither path requests a fresh fix or
- * checks permissions.
+ * it asks LocationManager for the GPS provider's cached fix. If the fused request fails, that same
+ * cached fix is reported instead, or null when it cannot be read. Neither path requests a fresh
+ * fix or checks permissions.
  */
 package com.zalvifen.taximeter.helps
 
@@ -50,12 +51,32 @@
         private fun getLastLocationByGoogleService(context: Context, callbacks: (Location?)->Unit) {
             val fusedLocationProviderClient: FusedLocationProviderClient =
                 LocationServices.getFusedLocationProviderClient(context)
-            // Only a success listener is attached, so if the task fails the callback is never
-            // called.
-            fusedLocationProviderClient.lastLocation?.addOnSuccessListener { location: Location? ->
-                callbacks(
-                    location
-                )
+            // A completion listener also runs when the task fails, so the callback always gets an
+            // answer.
+            fusedLocationProviderClient.lastLocation?.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    callbacks(task.result)
+                } else {
+                    callbacks(getCachedGpsLocationOrNull(context))
+                }
+            }
+        }
+
+        /**
+         * Reads the GPS provider's cached fix after a failed fused request. It runs inside a task
+         * listener, where no caller could catch an exception, so a missing permission or a missing
+         * GPS provider gives null.
+         */
+        @SuppressLint("MissingPermission")
+        @JvmStatic
+        private fun getCachedGpsLocationOrNull(context: Context): Location? {
+            val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return try {
+                lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            } catch (e: SecurityException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
